A full-screen ad, once received, stays showable for as long as the app keeps running. A host that fetches an ad early and shows it hours later puts stale creative on screen and sends impression reports for it. Hosts need a way to set how long a received ad may wait. An ad older than that should not be shown. Instead it should be discarded, the host should be told there is no ad, and a fresh one should be requested when refreshing is on. Hosts also need a way to ask whether a show call would actually open an ad right now.

Today the controller's idea of "there is an ad to show" is a single flag. receiveAd sets mHasAd to true when the request succeeds and no later step sets an error. After that, nothing clears the flag except dropAd. dropAd runs from dismissAd once the ad has been shown, from childStop, and at the start of the next receiveAd. So showAd checks only `!mHasAd || mShownArg != null`. Any ad that made it through receiveAd is shown, however long ago it arrived. Nothing records when the material was received, so no later check could tell an old ad from a new one even if it wanted to.

This matters for a full-screen placement. The usual pattern is to preload: the host gets onReceiveFullScreenAd early and calls showAd at some natural break much later. Once the activity opens, bindView or onHtmlPageLoaded calls onShown, which sets ESendFullScreenImpTrack and starts the impression chain. An ad that sat for hours is therefore reported as shown like a fresh one. What is missing is a host-set lifetime for a received but unshown ad.

The first step is to record the moment of receipt. I want a monotonic clock, because the wall clock can jump when the user or the network changes the time. So I use SystemClock.elapsedRealtime(), which also keeps counting through deep sleep. A phone left in a pocket overnight should count those hours against the ad. SystemClock is in android.os, next to the Message class the file already imports, so it needs one new import.

receiveAd runs on the receive loop, while showAd runs on the main thread. I stamp mReceivedAt in receiveAd just before `mHasAd = err == null`. That way, by the time the main thread can see a held ad, the stamp already belongs to that ad. On failure the stamp is 0. dropAd also resets it to 0, so childStop, dismissAd and the start of every receiveAd all leave no stale stamp behind.

Both the stamp and the lifetime are longs written on one thread and read on another. A plain long write is not guaranteed atomic, so I make both fields volatile. The stamp is written on the loop, and the lifetime is written by the host on whatever thread it likes.

The lifetime itself is a public setter taking seconds, matching how the controller already deals in seconds through getCountdownSeconds. Zero or less means no limit, and zero is the default. A host that never calls the setter gets exactly today's behaviour.

A private isExpired check compares the age against the limit with a strict greater-than. An ad exactly at its limit is still shown. If mReceivedAt were ever 0 while mHasAd is true, the age would be the whole uptime and the ad would count as expired. That is the safe direction to fail in, and the ordering in receiveAd prevents it anyway.

The expiry is applied lazily in showAd, after the existing guard. I considered a timer or a check on the receive loop that drops the ad the moment it ages out. But the loop's idle handling lives in the superclass and is driven by statuses. A timer would add a third thread touching mBitmap and mGif. Checking in showAd costs nothing, and it is exactly where staleness matters, because that is the only way the ad reaches the screen.

When the ad has expired, showAd logs it and calls dropAd to free the bitmap or gif. It then calls `moveOn(RecvAdStatus.EIdle, RecvAdStatus.EIdle)`, the same call dismissAd makes. With no ad held and refreshing on, an idle loop goes to wait for the next ad, so a fresh one arrives without host involvement. showAd then returns without opening the activity.

The host also has to learn that its showAd did nothing. The existing path for "no ad" is message 2, which handleMessage turns into onFailedToReceiveFullScreenAd. So showAd sends `sendMessage(2, "ad expired")`, the same way receiveAd reports a failure. It is probably delivered through the controller's handler like the loop's messages. That still has to be checked, but handleMessage already treats every message the same regardless of the sending thread. If refreshing brings a new ad, the host then hears onReceiveFullScreenAd for it as usual.

The threads interact safely. While showAd drops the ad, the loop should be idle holding it, since the impression chain only starts after a show and mShownArg is null here. If a previous dismissAd already sent the loop to fetch again, receiveAd's own dropAd has cleared mHasAd, so showAd returns at the first guard before reaching the expiry check. The same race between main-thread dropAd and the loop already exists for dismissAd, so this adds no new kind of interleaving.

Besides showAd, a host needs a way to decide whether to offer a "watch ad" moment at all without triggering the drop. So a public isAdReady returns true only when an ad is held, none is on screen, and it has not expired. It drops nothing and sends nothing, so asking is free. The class header comment gains a sentence about expiry, because the lifecycle it describes is no longer complete without it.

As an example, take setAdTimeToLive(600). The ad is stamped at elapsedRealtime 1,000,000 and showAd is called at 1,700,000. The age is 700,000 ms, above the 600,000 limit. Today the activity opens and impressions are sent. With the change, no activity opens, mHasAd becomes false, mBitmap or mGif is released, message 2 carries "ad expired", and the loop is let go to fetch. The same call at 1,500,000 has an age of 500,000 and opens the activity both before and after. With the default of 0, isExpired is always false and nothing differs from now.

A test should pin four things. First, with no lifetime set, showAd on an old ad still starts FullScreenAdActivity. Second, with a lifetime and an advanced clock, showAd starts nothing, clears mHasAd, and delivers onFailedToReceiveFullScreenAd. Third, isAdReady turns false at the same moment without dropping anything. Fourth, a second receiveAd restamps, so the new ad is showable again.

@@ -5,7 +5,8 @@
  * main thread. showAd then opens the activity under a fresh key kept in mShownArg. bindView or
  * onHtmlPageLoaded calls onShown, whose status starts the impression chain in recvStep. dismissAd
  * with the same key drops the material and, when refreshing, lets the loop wait for the next ad;
- * clicks run their own chain in clkStep.
+ * clicks run their own chain in clkStep. An ad held longer than the host's time to live is not
+ * shown: showAd drops it, posts 2 and lets the loop wait for the next ad instead.
  */
 package com.ixrilix.android.ads.controllers;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixrilix.android.ads.AdContentData;
@@ -67,6 +69,16 @@
 	 * one ending in 2.
 	 */
 	private int mShowCount = 0;
+	/**
+	 * How long a received ad may wait to be shown, in milliseconds; 0, the default, keeps it until
+	 * it is shown or dropped. Volatile because the host may set it from any thread.
+	 */
+	private volatile long mAdTtlMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the held ad was received, 0 with none. Written on the
+	 * receive loop and read on the main thread, hence volatile.
+	 */
+	private volatile long mReceivedAt = 0;
 
 	private FullScreenAdController(Context context) {
 		super(context);
@@ -89,6 +101,23 @@
 
 	public void setFinishListener(AdFullScreenFinishListener listener) {
 		finishListener = listener;
+	}
+
+	/**
+	 * Sets how many seconds a received ad stays showable; 0 or less means no limit. showAd drops
+	 * an older ad instead of showing it, tells the listener it has none, and lets the loop ask for
+	 * the next one if refreshing.
+	 */
+	public void setAdTimeToLive(int seconds) {
+		mAdTtlMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * True when showAd would open an ad now: one is received, none is on screen and it has not
+	 * outlived its time to live. Asking drops nothing.
+	 */
+	public boolean isAdReady() {
+		return mHasAd && mShownArg == null && !isExpired();
 	}
 
 	@Override
@@ -117,6 +146,15 @@
 		// A held key means the activity already shows this ad, so a second call opens nothing.
 		if (!mHasAd || mShownArg != null) {
 			logger.log("no full-screen ad to show");
+			return;
+		}
+		// An ad held past its time to live is dropped instead of shown; like dismissAd, an idle
+		// loop then waits for the next ad when refreshing, and the listener hears there is none.
+		if (isExpired()) {
+			logger.log("full-screen ad expired");
+			dropAd();
+			moveOn(RecvAdStatus.EIdle, RecvAdStatus.EIdle);
+			sendMessage(2, "ad expired");
 			return;
 		}
 		// A view lends its own context and a context is used as given; anything else, null
@@ -221,6 +259,13 @@
 		if (mBitmap != null) mBitmap.recycle();
 		mGif = null;
 		mBitmap = null;
+		mReceivedAt = 0;
+	}
+
+	/** True when a time to live is set and the held ad was received more than that long ago. */
+	private boolean isExpired() {
+		long ttl = mAdTtlMillis;
+		return ttl > 0 && SystemClock.elapsedRealtime() - mReceivedAt > ttl;
 	}
 
 	/** Opens the click url in the in-app browser and sends the click reports. */
@@ -318,6 +363,9 @@
 		} else {
 			err = "no full-screen ad";
 		}
+		// The receive time is stamped before mHasAd is set, so showAd never sees a held ad without
+		// its own stamp.
+		mReceivedAt = err == null ? SystemClock.elapsedRealtime() : 0;
 		// The ad counts as received only when no step set an error.
 		mHasAd = err == null;
 		logger.log(Utils.concatString("full-screen ad received: ", mAdModel, " ", err));
